The message info model hands the screen three balances in two different forms: the student balance comes as a string, while the weekly and holiday balances come as doubles. Anyone who wants to show a combined balance, or check whether it covers a charge, has to parse the string and add floating-point values by hand in each place. That invites inconsistent rounding and crashes on odd input. The model should offer exact, two-decimal amounts for each balance, a combined total, and a sufficiency check. The parcelled data and the existing getters must stay exactly as they are.

The class is a plain parcelable holder. Its balances are split across types: `stuBalance` is a `String`, and `weekBalance` and `holidayBlance` are `double`. The field comment on `stuBalance` already says so, and warns that any arithmetic across the three needs the string parsed first. Nothing in the class does that parsing. Every consumer that wants a number has to do the work itself. The fragment that consumes this model already reads the score, counts and school list, so a balance display there or in a sibling screen is the obvious next need.

Doing it ad hoc at each call site has two problems. First, `Double.parseDouble` on a server string throws `NumberFormatException` for a missing or oddly formatted value. A null string throws a `NullPointerException` instead, and that is a real case because nothing forces the setter to be called. Second, summing doubles gives results subject to binary rounding. Money shown with two decimals then needs a formatting step that each caller may do differently. The model is the one place that knows which fields are balances, so it should own the conversion.

The fix is to expose exact decimal amounts with `BigDecimal`. I add a public accessor for each balance, a total that combines all three, a plain-string form of the total for labels, and a check against a required amount. All of them are derived on demand from the existing fields. None of them adds state.

That last point matters for the parcel. `writeToParcel` and the `Parcel` constructor share a fixed order: four strings, an int, two doubles, three ints, then the typed list. That order is effectively a format other code relies on. Because the new values are computed rather than stored, the parcel stays byte-for-byte identical, and no existing getter or setter changes signature or result. The `getSwitchStudentData` call still deserialises into the same fields. I say in the class header that the derived values are not parcelled, so nobody later adds them to `writeToParcel` by mistake.

I considered converting `stuBalance` to a numeric field outright. That would break the deserialisation from the API response and the `getStuBalance` contract. It would also change the parcel from a string to a number in the second slot. Keeping the string and parsing it lazily avoids all of that.

For parsing I write one private static helper. It returns null for a null string, a blank string, or anything `new BigDecimal` rejects. Before parsing it trims whitespace and strips commas, so a server value such as "1,234.5" still reads as 1234.5. The public `getStuBalanceAmount` passes that null through rather than turning it into zero. A caller can then tell "no balance reported" apart from "balance is zero", which a label might want to show differently.

The doubles need their own conversion. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 5.1 becomes exactly 5.1 rather than the long binary expansion that `new BigDecimal(5.1)` would produce. `BigDecimal.valueOf` throws on NaN and infinities, so the second helper maps those to zero. A corrupt double therefore cannot crash a screen through a getter. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

Scale and rounding live in one place. A constant holds two decimal places, and every public amount is set to that scale with `RoundingMode.HALF_UP`, the conventional rule for displayed currency. The total is summed at full precision first and rounded once at the end. Rounding each part first could make the total differ from the exact sum by a cent.

For the total, a missing or unparsable student balance counts as zero and the two doubles are always included. Treating the absent string as zero here is deliberate. The total answers "what can be spent", and an unknown part contributes nothing certain. A caller who needs to know the part was missing still has `getStuBalanceAmount`.

Take an example with `stuBalance` "12.30", `weekBalance` 5.1 and `holidayBlance` 0.25. Today a caller gets the string and two doubles and must combine them itself. With the new accessors, `getStuBalanceAmount` gives 12.30, `getWeekBalanceAmount` gives 5.10 and `getHolidayBalanceAmount` gives 0.25. `getTotalBalance` gives 17.65, and `getTotalBalanceText` gives "17.65". `hasEnoughBalance` with 17.65 returns true; with 17.66 it returns false.

A second example: `stuBalance` left null, `weekBalance` 0 and `holidayBlance` 3. Today a naive `Double.parseDouble(getStuBalance())` throws. Now `getStuBalanceAmount` returns null, the total is 3.00, and its text is "3.00". With `stuBalance` "abc" the outcome is the same. A value of "0.005" rounds to 0.01.

There are edge cases to note. Comma stripping means a malformed "1,2" reads as 12. I accept that, since commas here are thousands separators and not decimal marks. If the backend ever sends a comma decimal, the helper would need revisiting. A negative balance string such as "-4.00" parses normally and reduces the total, which is correct for an overdrawn account. `hasEnoughBalance` uses `compareTo`, not `equals`, so 17.6 and 17.60 are treated as equal despite their different scales. Its argument must not be null, and the comment says so rather than choosing a silent default.

Beyond the new methods, several other places change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The scale constant sits at the top of the class. The `stuBalance` field comment currently says arithmetic needs the string parsed first, which stops being a caller's burden, so I rewrite it to point at the amount accessors. The class header gains a sentence describing the derived amounts. The accessor names use the spelling "Holiday" rather than the field's "Blance", while the existing `getHolidayBlance` and `setHolidayBlance` stay untouched.

Tests should pin down several things: the exact totals above, including the 17.65 case; null, blank and unparsable student balances giving a null amount and contributing zero to the total; comma and whitespace handling; NaN and infinite doubles giving 0.00; HALF_UP rounding on a third decimal; and `hasEnoughBalance` at, just under and just over the boundary. A round trip through a `Parcel` should confirm that every existing field reads back unchanged and that the derived total matches before and after.

@@ -6,6 +6,10 @@
  * writeToParcel and the Parcel constructor share one order: four strings, an int, two doubles,
  * three ints, then the SchoolInfo list. The list is rebuilt with SchoolInfo.CREATOR, so it relies
  * on that class parcelling itself consistently.
+ * On top of the raw fields it offers exact decimal amounts: stuBalance is parsed leniently, the two
+ * doubles are converted without binary noise, and a combined total is available rounded to two
+ * decimal places. These amounts are derived on demand and are never parcelled, so the parcel
+ * layout above is unaffected.
  */
 package com.brinevan.ccschool.logic.model.parent.msg;
 
@@ -14,15 +18,20 @@
 
 import com.brinevan.ccschool.logic.model.comment.SchoolInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyMessageInfo implements Parcelable {
 
+    private static final int MONEY_SCALE = 2;
+
     private String highestClassId;
     /**
      * stuBalance is kept as a String while weekBalance and holidayBlance are doubles. The three
-     * are therefore parcelled with different calls, and any arithmetic across them needs the
-     * string parsed first.
+     * are therefore parcelled with different calls. For arithmetic across them use
+     * getStuBalanceAmount, getWeekBalanceAmount, getHolidayBalanceAmount or getTotalBalance,
+     * which convert all three to exact two-decimal amounts.
      */
     private String stuBalance;
     private String nextPayDate;
@@ -67,6 +76,19 @@
         return stuBalance;
     }
 
+    /**
+     * Parses stuBalance into an exact amount with two decimal places. Surrounding whitespace and
+     * thousands separators are ignored. Returns null when the value is missing or cannot be read
+     * as a number, so an absent balance can be told apart from a zero one.
+     */
+    public BigDecimal getStuBalanceAmount() {
+        BigDecimal amount = parseAmount(stuBalance);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStuCount() {
         return stuCount;
     }
@@ -87,6 +109,48 @@
         return weekBalance;
     }
 
+    /**
+     * weekBalance as an exact amount with two decimal places. A NaN or infinite value counts as zero.
+     */
+    public BigDecimal getWeekBalanceAmount() {
+        return toAmount(weekBalance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * holidayBlance as an exact amount with two decimal places. A NaN or infinite value counts as zero.
+     */
+    public BigDecimal getHolidayBalanceAmount() {
+        return toAmount(holidayBlance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the student, week and holiday balances, rounded once to two decimal places. A missing
+     * or unparsable stuBalance contributes nothing to the total.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = toAmount(weekBalance).add(toAmount(holidayBlance));
+        BigDecimal student = parseAmount(stuBalance);
+        if (student != null) {
+            total = total.add(student);
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total balance as plain text with two decimal places, suitable for a label.
+     */
+    public String getTotalBalanceText() {
+        return getTotalBalance().toPlainString();
+    }
+
+    /**
+     * Whether the total balance covers the given amount. The amount must not be null; amounts of
+     * different scale compare by value, so 17.6 and 17.60 are equal.
+     */
+    public boolean hasEnoughBalance(BigDecimal required) {
+        return getTotalBalance().compareTo(required) >= 0;
+    }
+
     public void setHighestClassId(String highestClassId) {
         this.highestClassId = highestClassId;
     }
@@ -131,6 +195,28 @@
         this.weekBalance = weekBalance;
     }
 
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     @Override
     public int describeContents() {
